On the reset-password screen, Continue stays active after it is pressed, even though the reset request is still running. A second press tags the start of the recovery transaction again and sends another request, so an impatient user can trigger several resets and be routed to PIN validation more than once.

While a request is pending, Continue should be disabled, typing in the username field should not turn it back on, and a further continue call should have no effect. Once the request succeeds or fails, Continue should again follow the length of the username currently entered, so the user can retry.

At the moment `onContinueRequested` has no notion of a request already being under way. Every call goes straight to tagging the analytics event and then on to `safeInteractor.resetPassword(username)`, whose result comes back later on the ui scheduler. Between those two moments nothing tells the view to disable Continue, so the button is still live for as long as the service takes to answer.

The only things that set the button's state today are the text listener, which calls `view?.setContinueEnabled(it.get().length >= 2)`, and the end of initialization, which sets it to false. Both concern the text field only. So the gap is not a wrong condition but a missing input: the button should depend on the username length and also on whether a reset is pending.

Take a user who types "ab" and presses Continue twice before the first response arrives. Under the present lines both calls tag an event and both subscribe a request. If both succeed, `goToPinValidationPage` runs twice. A reset request probably also makes the service send a PIN, in which case the user receives two and cannot tell which one counts.

With the new lines, the first call marks the reset as pending and the button receives false. The second call returns at the top of `onContinueRequested`, before the analytics block, so there is one event, one request and one navigation. I put the check ahead of the tagging on purpose: an event with `eventStart` semantics for a transaction that never starts would distort the figures.

Disabling the button alone would not be enough, because of the listener. Suppose "ab" is submitted and the user adds a "c" while waiting. The listener sees a length of 3 and enables Continue again in the middle of the request. That is why I split the state into two fields, `isUsernameLongEnough` and `isResetInProgress`, and let one function, `refreshContinueEnabled`, combine them. The listener then only records the length result and asks for a refresh.

This split also gives the right answer when the request ends. In the "abc" case a failure clears the pending flag, the length flag is still true, and the button comes back enabled. If the user had instead cut the text down to "a" while waiting, the length flag is false and the button stays disabled after the failure. Simply passing true to `setContinueEnabled` in the error callback would get that second case wrong.

I keep the check inside `onContinueRequested` even though the button is disabled. A second tap may already be queued when the view is told to disable the button, and a keyboard action could conceivably reach the presenter by another path. The presenter is the place that knows whether a request is pending, so it should not rely on the view alone to enforce this.

The natural RxJava alternative is `doFinally`, which would clear the flag in one place for success, error and disposal. The disposal case is what puts me off. The header comment says `onCleanUpRequested` disposes pending work and nulls the fields, and if disposal comes before the view reference is dropped, `doFinally` would call `setContinueEnabled` on a screen that is being torn down. Clearing the flag at the start of each of the two callbacks avoids that, at the price of one repeated line.

That choice assumes `resetPassword` always ends in a value or an error. The subscription takes only those two callbacks, so this is probably a `Single`, but the return type should be checked. If it were a type that can complete without a value, the flag would stay set and Continue would remain disabled.

Order matters in two spots. The flag has to be set before the chain is subscribed, because with schedulers that run work immediately, as tests often use, the callback fires inside `subscribe`. Setting the flag afterwards would then leave it stuck at true. In the callbacks I clear the flag before routing or showing the dialog, since routing may lead to this screen being cleaned up, and the view should be told while it is still attached.

I also release the button on success rather than only on failure. A user who steps back from PIN validation may land on the same view, and a permanently dead Continue would be worse than the problem being solved. This leaves the button live during the short transition to the next page, just as it is today. I accept that, because the wait for the service is the long and likely window.

Cleanup needs no extra work. A disposed request never runs its callbacks, so the pending flag may remain true, but the header comment already states that later calls to the other entry points do nothing, and that still holds. At the end of initialization I reset only the length flag and then refresh. That yields false whatever the pending flag says, so the button still starts disabled, and a request that happens to be pending is not forgotten.

For the rest of the program little moves. The presenter is bound to its contract interface and created through an injection factory, and since the two new fields live in the class body, neither the constructor nor the interface has to change. What a caller can notice is that `onContinueRequested` may now be ignored, and that the view receives additional `setContinueEnabled` calls around a request. Any existing test that forbids further interactions with the view would need to allow for those.

Tests should hold the response back with a subject or a test scheduler. They should pin that two calls to `onContinueRequested` give one `resetPassword` call and one tagged event, that a text change to "abc" during the wait passes false to the view, and that a failure then passes true. A further case should shorten the text to "a" before the failure and expect false, and another should call `onContinueRequested` again after a failure and expect a second request to go out. Running one case with immediate schedulers would guard the order of setting the flag and subscribing.

@@ -3,7 +3,8 @@
  * states, tags analytics and sends the entered username to the interactor. onInitializeRequested
  * must run first, because it wires the text listener that enables Continue. onContinueRequested
  * then runs the interactor call off the UI scheduler and either routes to PIN validation or hands
- * the failure to handleApiError, which picks one error dialog per status. Each entry point quietly
+ * the failure to handleApiError, which picks one error dialog per status. Until that call ends,
+ * Continue stays disabled and another onContinueRequested is ignored. Each entry point quietly
  * does nothing when a collaborator it needs is null, and onCleanUpRequested disposes pending work
  * and nulls those fields, so later calls to the other entry points do nothing.
  */
@@ -79,6 +80,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the username currently entered is long enough to be submitted; kept up to date by
+     * the text listener from onInitializeRequested.
+     */
+    private var isUsernameLongEnough = false
+
+    /**
+     * True from the moment onContinueRequested sends a reset request until its success or error
+     * callback runs. Both flags feed refreshContinueEnabled, which alone decides the state of
+     * Continue.
+     */
+    private var isResetInProgress = false
+
     override fun onCleanUpRequested() {
         // Disposing comes first so a reset call still in flight cannot reach the router or
         // handleApiError after the fields below are nulled.
@@ -106,9 +120,16 @@
      * Tags the start of the password-recovery transaction whenever analytics and its provider are
      * present, then sends the reset request only when interactor, scheduler facade, router and
      * features manager are all non-null; if any of those is null the event is still tagged but no
-     * request is made.
+     * request is made. A call that arrives while an earlier request is still pending is ignored
+     * entirely: it neither tags the event nor sends a request.
      */
     override fun onContinueRequested(username: String) {
+        // Checked before tagging, so one transaction start is reported per request even when a
+        // second tap was already queued before the view disabled Continue.
+        if (isResetInProgress) {
+            return
+        }
+
         analytics?.let { safeAnalytics ->
             analyticsProvider?.let { safeAnalyticsProvider ->
                 safeAnalytics.tagEvent(
@@ -142,16 +163,25 @@
                         // delivered on its ui scheduler; success converts the response plus the
                         // entered username into the result passed to PIN validation, and any error
                         // goes to handleApiError with the isEmail flag.
+                        // The reset is marked as pending before subscribing, because schedulers
+                        // that run work immediately deliver the result inside subscribe.
+                        updateResetInProgress(true)
                         val disposable = safeInteractor.resetPassword(username)
                             .subscribeOn(safeScheduler.io())
                             .observeOn(safeScheduler.ui())
                             .subscribe({ response ->
+                                // Released before routing, so Continue works again if the user
+                                // comes back to this screen from PIN validation.
+                                updateResetInProgress(false)
                                 safeRouter.goToPinValidationPage(
                                     response.toResetPasswordResult(
                                         username
                                     )
                                 )
                             }, { error ->
+                                // Released before the dialog is shown, so the user can retry once
+                                // it is dismissed.
+                                updateResetInProgress(false)
                                 handleApiError(error, isEmail)
                             })
                         // Tracked so onCleanUpRequested can cancel the request before its
@@ -161,6 +191,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a reset request is pending and refreshes Continue right away, so the button
+     * always matches the flag.
+     */
+    private fun updateResetInProgress(inProgress: Boolean) {
+        isResetInProgress = inProgress
+        refreshContinueEnabled()
+    }
+
+    /**
+     * Enables Continue only when the entered username is long enough and no reset request is
+     * pending. Text typed during a request therefore cannot re-enable the button, yet it still
+     * counts once the request has ended.
+     *
+     * Reads the view field, so the call is skipped once cleanup has nulled it.
+     */
+    private fun refreshContinueEnabled() {
+        view?.setContinueEnabled(isUsernameLongEnough && !isResetInProgress)
     }
 
     /**
@@ -322,15 +372,16 @@
                             fragmentStyle.resetPasswordTextInputViewStyle,
                             id = R.id.view_reset_password_username_input
                         )
-                        // Each change of the input's text re-evaluates Continue: it is enabled
-                        // once the text has at least two characters, so "a" keeps it disabled and
-                        // "ab" enables it. The returned subscription is kept in disposables so
-                        // cleanup releases it.
+                        // Each change of the input's text re-evaluates Continue: the text must
+                        // have at least two characters, so "a" keeps it disabled and "ab" enables
+                        // it, unless a reset request is pending. The returned subscription is kept
+                        // in disposables so cleanup releases it.
                         disposables.add(
                             usernameTextInputViewState.text.addOnPropertyChanged {
-                                // Reads the view field rather than the captured safeView, so once
-                                // cleanup nulls the field the call is skipped.
-                                view?.setContinueEnabled(it.get().length >= 2)
+                                // The length result is stored even during a pending request, so
+                                // Continue reflects the latest text when that request ends.
+                                isUsernameLongEnough = it.get().length >= 2
+                                refreshContinueEnabled()
                             }
                         )
                         viewStates.add(
@@ -374,8 +425,11 @@
 
                         safeView.showViewStates(viewStates)
                         // Continue starts disabled right after the states are shown; from then on
-                        // only the text listener above changes it.
-                        safeView.setContinueEnabled(false)
+                        // the text listener above and the progress of a reset request change it.
+                        // The pending flag is left alone here, since only the request's own
+                        // callbacks know when it has ended.
+                        isUsernameLongEnough = false
+                        refreshContinueEnabled()
                     }
                 }
             }
